Requests that fail with a wrapped exception are recorded with the generic error code -1, for example an IOException whose cause is a SocketTimeoutException or UnknownHostException. The wrapper hides the real reason. When the exception itself matches none of the known types, the error code should come from its causes, so wrapped timeouts, DNS failures and connection problems are still reported accurately.

setErrorCodeFromException only tests the exception it is handed. It checks, in order, UnknownHostException, SocketTimeoutException, ConnectException, MalformedURLException and SSLException. Anything else stays UNKNOWN (-1). HTTP stacks and interceptors often wrap the low-level failure in a generic IOException or a runtime exception and keep the original as its cause. Those transactions are recorded as -1 even though the cause names the exact reason. reportError relies on this method, and the OkHttp2 and OkHttp3 interceptors call it directly, so all the wrapped failures they see land in the unknown bucket.

I want the method to look further down the cause chain, but only when the exception itself matches nothing. The top-level exception keeps priority. For example, an SSLException whose cause is a ConnectException still gives -1200 as it does now. Every exception that is classified today keeps its current code. The per-type checks move into a small private helper that maps one Throwable to a code, or to UNKNOWN. setErrorCodeFromException then calls that helper in a loop over e, e.getCause() and so on, and stops at the first code other than UNKNOWN. I keep the same constants and the same order of checks. I add no new codes, because whatever reads the error code probably expects exactly the values defined here.

Cause chains can misbehave. Throwable.getCause already returns null when the cause is the exception itself, and I also treat that case as the end of the chain. A longer cycle, such as A caused by B caused by A, is still possible with initCause. To handle it, I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far more than real wrapping depths need, and the loop can never run forever. A null exception gives UNKNOWN as it does now, because the loop body never runs.

Here are two examples. new IOException("read failed", new SocketTimeoutException()) gives -1 today. With the new loop it gives TIMED_OUT, -1001, because the wrapper matches nothing and its cause does. new IllegalStateException() with no cause gives -1 both before and after. A plain UnknownHostException gives -1006 both before and after, because it matches on the first step. The comment above the checks says that any other exception keeps UNKNOWN, which is no longer quite true, so I rewrite it to describe the fallback to causes.

Tests should cover several cases. A wrapped SocketTimeoutException should give -1001. A wrapped exception two levels down should still be found. A top-level match should win over a different type in its cause. An exception with an unmatched cause should stay at -1. A deliberately cyclic cause chain should end at -1 and not hang. The existing test that expects CANNOT_CONNECT_TO_HOST for a refused connection should keep passing unchanged.

@@ -37,6 +37,9 @@
     public static final int DNS_LOOKUP_FAILED = -1006;
     public static final int SECURE_CONNECTION_FAILED = -1200;
 
+    // how many exceptions of a cause chain are inspected before giving up with UNKNOWN
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void inspectAndInstrument(TransactionState transactionState, String url, String httpMethod) {
         transactionState.setUrl(url);
         transactionState.setHttpMethod(httpMethod);
@@ -56,21 +59,35 @@
     }
 
     public static void setErrorCodeFromException(TransactionState transactionState, Exception e) {
-        // The checks run in order and the first matching type wins. Any other exception keeps
-        // UNKNOWN (-1); for example, a SocketTimeoutException gives -1001.
+        // The checks run in order and the first matching type wins; for example, a
+        // SocketTimeoutException gives -1001. When the exception itself matches none of them, its
+        // causes are tried in turn, so an IOException wrapping a SocketTimeoutException also gives
+        // -1001. Anything else keeps UNKNOWN (-1).
         int errorCode = UNKNOWN;
-        if (e instanceof UnknownHostException) {
-            errorCode = DNS_LOOKUP_FAILED;
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = TIMED_OUT;
-        } else if (e instanceof ConnectException) {
-            errorCode = CANNOT_CONNECT_TO_HOST;
-        } else if (e instanceof MalformedURLException) {
-            errorCode = BAD_URL;
-        } else if (e instanceof SSLException) {
-            errorCode = SECURE_CONNECTION_FAILED;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && errorCode == UNKNOWN && depth < MAX_CAUSE_DEPTH) {
+            errorCode = errorCodeOf(current);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
         }
         transactionState.setErrorCode(errorCode);
+    }
+
+    private static int errorCodeOf(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return DNS_LOOKUP_FAILED;
+        } else if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        } else if (t instanceof ConnectException) {
+            return CANNOT_CONNECT_TO_HOST;
+        } else if (t instanceof MalformedURLException) {
+            return BAD_URL;
+        } else if (t instanceof SSLException) {
+            return SECURE_CONNECTION_FAILED;
+        }
+        return UNKNOWN;
     }
 
     /**
